The option checks in executeTask are tangled into the file-collection code as a nested if/else-if chain. It is hard to read the rules (compression code, encryption method, password) as one unit. Pull them into one flat, self-contained check whose order, messages and side effect stay exactly as they are.

Today executeTask does two jobs in one block. Inside the `encodingOptions != null` branch it first checks the options. `compressionMethod` must be 1 or 2. If `encryptFiles` is set, `encryptionMethod` must not be NONE and the base class's `password` must be non-empty. Otherwise `encryptionMethod` is reset to NONE. Only then does it build the expanded file list. The checks form a three-level if / else-if / else chain whose last branch is not a check at all but a mutation. This makes the rules awkward to read and to extend, and they sit in the middle of the file-expansion logic.

I want to move the checks into a private instance method that executeTask calls at the same point, just before the file list is built. It has to be an instance method because it reads `this.password`. I flatten it into early throws and one early return for the unencrypted case. I considered folding the null check in as well, but that would mean re-indenting the whole expansion loop out of the `if` block. The loop is not part of this concern, so the null guard and its "cannot validate zip parameters" message stay where they are.

Nothing a caller sees may change. The three exception texts, the order in which they are checked and the reset of `encryptionMethod` on the caller's own options object all stay identical. Take options with compressionMethod 3 and encryptFiles true. Both the old chain and the new method throw "unsupported compression type" before the encryption rules are looked at. Take compressionMethod 2, encryptFiles false and encryptionMethod set to something other than NONE. Both versions pass and leave encryptionMethod as NONE. The helper declares `throws SyncException`, which is probably an IOException subtype since executeTask already throws it under an IOException signature.

A test should pin the message for each failing rule, including an empty password array with encryptFiles set. It should also check that the reset happens only when encryption is off. The comments that described the compression codes and the reset move with the logic into the helper, so they remain true.

@@ -40,22 +40,7 @@
         Parameters parameters = (Parameters) chunkCoder;
         EncodingOptions encodingOptions = parameters.zipParameters;
         if (encodingOptions != null) {
-            int i = encodingOptions.compressionMethod;
-            // Only compression method codes 1 and 2 pass; anything else is rejected before any
-            // file is read.
-            if (i != 1 && i != 2) {
-                throw new SyncException("unsupported compression type");
-            } else if (encodingOptions.encryptFiles) {
-                if (encodingOptions.encryptionMethod == EncryptionMethod.NONE) {
-                    throw new SyncException("Encryption method has to be set, when encrypt files flag is set");
-                } else if (this.password == null || this.password.length <= 0) {
-                    throw new SyncException("input password is empty or null");
-                }
-            } else {
-                // With encryption off, any method the caller set is reset to NONE on the caller's
-                // own options object.
-                encodingOptions.encryptionMethod = EncryptionMethod.NONE;
-            }
+            validateEncodingOptions(encodingOptions);
             ArrayList arrayList = new ArrayList();
             for (File file : parameters.files) {
                 arrayList.add(file);
@@ -76,4 +61,24 @@
         // Null encoding options fail validation outright.
         throw new SyncException("cannot validate zip parameters");
     }
+
+    // Only compression method codes 1 and 2 pass; anything else is rejected before any file is
+    // read. With encryption off, any method the caller set is reset to NONE on the caller's own
+    // options object.
+    private void validateEncodingOptions(EncodingOptions encodingOptions) throws SyncException {
+        int compressionMethod = encodingOptions.compressionMethod;
+        if (compressionMethod != 1 && compressionMethod != 2) {
+            throw new SyncException("unsupported compression type");
+        }
+        if (!encodingOptions.encryptFiles) {
+            encodingOptions.encryptionMethod = EncryptionMethod.NONE;
+            return;
+        }
+        if (encodingOptions.encryptionMethod == EncryptionMethod.NONE) {
+            throw new SyncException("Encryption method has to be set, when encrypt files flag is set");
+        }
+        if (this.password == null || this.password.length <= 0) {
+            throw new SyncException("input password is empty or null");
+        }
+    }
 }
